Changelog rows do not keep the state the user left them in. A row opened by a tap closes as soon as the list is rebuilt. A row opened by a changelog link and then closed by hand comes back open on the next rebuild, and following the same link again only scrolls to the closed row. Recreating the sheet, for example on rotation, closes every row. Rows should stay as they were last left in all these cases, and a changelog link should always end on an open row, so that readers do not lose their place.

The cause is that `handledVersions` answers a different question from the one its readers ask. It records which versions a changelog link has ever opened, and its own comment says that it is never cleared. The row setup uses it as if it meant that a row is open, and `handleDeepLink` uses it as if it meant that there is nothing left to open. Both readings are right only until the user taps a row.

Take version 5.2 and a plain tap. The click listener calls `bindEntry` with `expanded` true and the row opens, but nothing is written to `handledVersions`. When the rows are rebuilt, `entry.version in handledVersions` is false for 5.2, so the new row is bound closed. With the open state itself recorded, the same expression over the new set is true, and the new row is bound open without animation.

The opposite case starts from a link to 5.2. The link adds 5.2 to `handledVersions` and opens the row, and then the user taps it closed. The set still contains 5.2, so a rebuild opens the row again. If the user follows the link a second time instead, `version !in handledVersions` is false, `bindEntry` is skipped, and the sheet only scrolls to a closed row. After the change the closing tap takes 5.2 out of the set, so a rebuild leaves the row closed, while a second link finds it closed and opens it.

I replace the set with `expandedVersions`, which holds the versions whose rows were last left open. The natural place to maintain it is `bindEntry`, because the tap, the link and the initial binding all pass through that function with the wanted state in `expanded`. Writing to the set in the click listener and again in `handleDeepLink` would also work, but then each new way of opening a row would have to remember to do the same. Keeping `handledVersions` beside a second set would be worse, since the two could disagree about one row and no reader needs the link history any more.

The initial binding also goes through `bindEntry`, so I checked that it does not disturb the set. It passes `entry.version in expandedVersions`, which means that an open version is added to a set that already has it and a closed one is removed from a set that lacks it. Both are no-ops, so a rebuild reads the state without altering it.

For the link I test `binding.expandable.expanded` rather than membership in the set. The click listener already asks the row in this way, so taps and links then decide on the same evidence, and the set has the single job of carrying state from one row to its replacement. A link to a row that is already open only scrolls, as it does today once a link has opened that version. The scroll request comes after the opening step in every case and needs no change.

Recreation of the fragment needs separate handling, because the set is an ordinary field and a new instance starts with an empty one. I save it in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, although the latter also receives a bundle, because one fragment instance can create its view more than once. Merging an old bundle into the set at that point could reopen rows that the user has closed since, whereas `onCreate` runs once per instance and before any row is bound.

I do not prune versions that are missing from a newly delivered list. The view model may well deliver an empty or partial list before the full one, though that still has to be checked, and pruning at that moment would throw away the restored state before its rows exist. The cost is a few short strings that live as long as the sheet. A version that disappears and later returns comes back in the state in which it was left, which is also what a reader would expect.

Nothing changes for the other code that works with this dialog. `DialogActionAdapter` takes a `ChangelogDialog` in its constructor, and `ViewModelFactoryProvider` asks it for its default view model factory. Neither depends on the private set, and `bindEntry` keeps its signature. The visible differences are the row states described above and one additional entry in the saved instance state.

A test should pin down four sequences for one version. A row opened by tap is still open after a second delivery of the list. A row opened by link and closed by tap is still closed after a second delivery. A second link to that closed row opens it. Finally, with one row open and another closed, recreating the fragment brings back exactly that combination. It is also worth asserting that a link to an open row leaves it open, so that the new condition is never mistaken for a toggle.

@@ -51,16 +51,29 @@
     private var entries: List<ChangelogEntry> = emptyList()
     private var allExpanded = false
     /**
-     * Versions opened by a changelog link; their rows are rebuilt expanded, and the set is never
-     * cleared.
-     */
-    private val handledVersions = mutableSetOf<String>()
+     * Versions whose rows were last left open, by a tap or by a changelog link. bindEntry keeps the
+     * set current, rebuilt rows take their state from it, and it is saved with the instance state.
+     * Versions missing from an emission stay in it, so their rows return as they were left.
+     */
+    private val expandedVersions = mutableSetOf<String>()
     private val entryViews = mutableMapOf<String, ChangelogEntryBinding>()
     override val themeResId: Int get() = R.style.nl
     override fun setupHeader(holder: SheetHeader) { holder.title(R.string.e_); holder.setTitleRes(R.string.e2) }
     fun createHeaderBinding(inflater: LayoutInflater): ViewBinding? = null
     override fun inflateBinding(inflater: LayoutInflater, layout: FrameLayout) = ChangelogBinding.inflate(inflater, layout)
     override fun hasDragHandle() = true
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here rather than in onViewCreated: this runs once per instance, so an old bundle
+        // cannot reopen rows that were closed before the view was created again.
+        bundle?.getStringArrayList(STATE_EXPANDED_VERSIONS)?.let { expandedVersions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putStringArrayList(STATE_EXPANDED_VERSIONS, ArrayList(expandedVersions))
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Collecting in the view lifecycle's scope cancels the collection when the view is
@@ -78,9 +91,9 @@
                     // The row names its version, channel and date; a tap opens or closes it.
                     entryBinding.titleView.text = getString(R.string.changelog_entry_title, entry.version, channelLabel(entry.channel), entry.date)
                     entryBinding.root.setOnClickListener { bindEntry(entryBinding, entry, !entryBinding.expandable.expanded, true) }
-                    // Initial state, without animation: open only if a link opened this version
-                    // before.
-                    bindEntry(entryBinding, entry, entry.version in handledVersions, false)
+                    // Initial state, without animation: open only if the row for this version was
+                    // open before the rebuild or in the restored state.
+                    bindEntry(entryBinding, entry, entry.version in expandedVersions, false)
                 }
             }
         }
@@ -89,10 +102,16 @@
     /**
      * Sections are filled only when opening, so closed rows inflate no lines and closing keeps the
      * last sections. The arrow turns to 180 degrees when open and 0 when closed, animating over
-     * 200 ms from its current angle.
+     * 200 ms from its current angle. Every change of state passes through here, so this is also
+     * where expandedVersions is updated.
      */
     fun bindEntry(binding: ChangelogEntryBinding, entry: ChangelogEntry, expanded: Boolean, animate: Boolean) {
-        if (expanded) bindSections(binding.sectionsLayout, entry.items)
+        if (expanded) {
+            expandedVersions.add(entry.version)
+            bindSections(binding.sectionsLayout, entry.items)
+        } else {
+            expandedVersions.remove(entry.version)
+        }
         binding.expandable.setExpanded(expanded, animate)
         val targetRotation = if (expanded) 180f else 0f
         if (animate) ObjectAnimator.ofFloat(binding.arrow, View.ROTATION, binding.arrow.rotation, targetRotation).apply {
@@ -197,9 +216,11 @@
             // Example: a changelog link whose first path segment is 5.2 targets version 5.2; a
             // link with no path segment, or for a version without a row, is ignored.
             val version = uri.pathSegments.firstOrNull() ?: return; val binding = entryViews[version] ?: return
-            // Only the first link to a version records it and opens it with animation; later links
-            // to it just scroll.
-            if (version !in handledVersions) { handledVersions.add(version); entries.firstOrNull { it.version == version }?.let { bindEntry(binding, it, true, true) } }
+            // A closed row is opened with animation, even if an earlier link opened it and the user
+            // closed it since; a link to an open row just scrolls.
+            if (!binding.expandable.expanded) {
+                entries.firstOrNull { it.version == version }?.let { bindEntry(binding, it, true, true) }
+            }
             val root = binding.root
             // Posted so the scroll request runs after the pending layout; the rectangle covers the
             // whole row in its own coordinates.
@@ -213,6 +234,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the list of versions whose rows are open.
+         */
+        private const val STATE_EXPANDED_VERSIONS = "expanded_versions"
+
         /**
          * Returns the background color, then the text color. Highlighted chips get the ha color at
          * alpha 31 of 255, about 12 percent, behind full ha text; otherwise tweak and fix share
